The status view in /epicfix builds every setting line by hand, repeating the same gray-label-plus-colored-value pattern six times. That makes new settings tedious to add and easy to style inconsistently. The lines should come from one shared place, and the output must stay exactly the same.

showStatus reads each config value into a local. It then calls source.sendSuccess with a supplier that builds Component.literal(label).withStyle(ChatFormatting.GRAY) and appends Component.literal(value).withStyle(color), passing false so only the caller sees the line. This two-line construction appears six times. Only three things change between the copies: the label text, the value string and the value color. The supplier argument to sendSuccess is why the existing comment has to explain the effectively final capture, since every copy carries its own lambda.

I want a small private helper that takes the source, the label, the already formatted value string and the value color, and sends the line. That is the narrowest shared shape in the six copies. I could have had it take the raw value and format inside, but the values are a mix of booleans, %.2f doubles and a %.1f%% double, and the colors depend on the value in different ways. Green/red, green/yellow and green/gray all appear. Keeping the formatting and color choice at the call site keeps those differences visible where each setting is handled. The header and the italic usage hint have different styles, so they stay as direct sendSuccess calls.

The locals stay. The formatting comments about %.2f and %.1f%% stay next to the calls they describe. The comment about lambda capture has to be rewritten, because the lambda now lives in the helper, where its parameters are effectively final anyway. Nothing outside showStatus changes. register and the set branches are untouched, and callers only use register.

The output must be identical. A stored armor multiplier of 0.8 gives the gray text " • Multiplicateur d'armure : " followed by "0.80" in aqua, both before and after. A respectNeg value of false still gives "NON" in yellow, and debug false still gives "NON" in gray. A test should compare the sent components for each line against the previous label, value text and colors, and check that the broadcast flag stays false.

@@ -145,35 +145,29 @@
         source.sendSuccess(() -> Component.literal("=== [EpicFix - Configuration Actuelle] ===")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
         
-        // Each value is read into a local before its message is built, since sendSuccess takes a
-        // supplier and the lambda needs an effectively final capture.
+        // Each value is read into a local, formatted and colored here, then handed to
+        // sendStatusLine, which builds the gray label and appends the value.
         boolean enabled = EpicFixConfig.ENABLE_ARMOR_FIX.get();
-        source.sendSuccess(() -> Component.literal(" • Correctif actif : ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(enabled ? "OUI" : "NON").withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
+        sendStatusLine(source, " • Correctif actif : ", enabled ? "OUI" : "NON", enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
 
         double armorMul = EpicFixConfig.ARMOR_EFFECTIVENESS_MULTIPLIER.get();
         // %.2f rounds to two decimals, so a stored 0.8 displays as 0.80.
-        source.sendSuccess(() -> Component.literal(" • Multiplicateur d'armure : ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.format("%.2f", armorMul)).withStyle(ChatFormatting.AQUA)), false);
+        sendStatusLine(source, " • Multiplicateur d'armure : ", String.format("%.2f", armorMul), ChatFormatting.AQUA);
 
         double toughMul = EpicFixConfig.TOUGHNESS_EFFECTIVENESS_MULTIPLIER.get();
-        source.sendSuccess(() -> Component.literal(" • Multiplicateur de robustesse : ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.format("%.2f", toughMul)).withStyle(ChatFormatting.AQUA)), false);
+        sendStatusLine(source, " • Multiplicateur de robustesse : ", String.format("%.2f", toughMul), ChatFormatting.AQUA);
 
         double maxRed = EpicFixConfig.MAX_ARMOR_REDUCTION_PERCENT.get();
         // %.1f%% prints one decimal followed by a literal percent sign, so the default 80.0 reads
         // 80.0%.
-        source.sendSuccess(() -> Component.literal(" • Réduction maximale d'armure : ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.format("%.1f%%", maxRed)).withStyle(ChatFormatting.AQUA)), false);
+        sendStatusLine(source, " • Réduction maximale d'armure : ", String.format("%.1f%%", maxRed), ChatFormatting.AQUA);
 
         boolean respectNeg = EpicFixConfig.RESPECT_EPIC_FIGHT_ARMOR_NEGATION.get();
-        source.sendSuccess(() -> Component.literal(" • Respect Armor Negation : ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(respectNeg ? "OUI" : "NON").withStyle(respectNeg ? ChatFormatting.GREEN : ChatFormatting.YELLOW)), false);
+        sendStatusLine(source, " • Respect Armor Negation : ", respectNeg ? "OUI" : "NON", respectNeg ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
 
         boolean debug = EpicFixConfig.DEBUG_LOGGING.get();
         // Debug off is shown in gray, unlike the red used for the main switch.
-        source.sendSuccess(() -> Component.literal(" • Logs de debug console : ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(debug ? "OUI" : "NON").withStyle(debug ? ChatFormatting.GREEN : ChatFormatting.GRAY)), false);
+        sendStatusLine(source, " • Logs de debug console : ", debug ? "OUI" : "NON", debug ? ChatFormatting.GREEN : ChatFormatting.GRAY);
 
         // The hint names the set branches registered in register.
         source.sendSuccess(() -> Component.literal("Utilisez /epicfix set <parametre> <valeur> pour modifier.")
@@ -181,4 +175,13 @@
 
         return 1;
     }
+
+    /**
+     * Sends one status line to the caller only: the label in gray followed by the already
+     * formatted value in its own color.
+     */
+    private static void sendStatusLine(CommandSourceStack source, String label, String value, ChatFormatting valueColor) {
+        source.sendSuccess(() -> Component.literal(label).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(valueColor)), false);
+    }
 }
